The Path-style menu opens and closes with every button moving at exactly the same moment, so the fan-out reads as one block rather than buttons flying out one after another. Callers have no way to ask for a staggered sequence. The wanted behaviour is an optional per-button delay. When opening, buttons leave the menu button one by one in child order. When closing, they return in reverse order. The menu button's turn should last the whole sequence. Existing calls that pass only a duration must behave exactly as they do now.

Right now `startOpenAnimation` walks the children of the menu and skips the button itself. It makes each child visible and starts an `AnimationSet` on it. The set combines the translation from `fromButton` with a fade, and it gets `durationMillis` and nothing else. Every set therefore begins on the same frame and ends on the same frame. `startCloseAnimation` does the same in reverse for the children that are still visible. It hides each one in its `onAnimationEnd`. Both methods finish by calling `rotate` on the button with `durationMillis`. The class comment promises buttons that "fly out of the menu button". With no timing offset anywhere, that looks like a single shape growing rather than a sequence. Nothing in the current lines lets a caller change this.

I want a stagger value that delays each child by a fixed step relative to the one before it. `Animation.setStartOffset` does exactly that. An `AnimationSet` hands its start offset to its child animations when it initialises, the same way it already hands down the duration set here. So one call per set is enough, and the translation and fade inside stay in step with each other. I could build the delay with a `Handler` and post each `startAnimation` later. That would leave the child sitting visible at its final spot until its turn came, and it adds cleanup trouble if the menu is toggled again quickly. A start offset keeps everything inside the animation system, and `clearAnimation` at the top of the open loop still cancels a pending one.

During the offset, each child has to sit on the button and be invisible, not flash at its destination. An animation without fill enabled clamps its progress to the start. The translation therefore sits at `dx, dy` and the fade at 0 until the offset has passed, which is what I want. For closing, the same clamp keeps a waiting child fully shown in its place, which is also right.

To stay compatible, the existing three-argument methods stay public and unchanged in signature. Each one now just delegates to a new four-argument version with a stagger of `0L`. With zero stagger every offset is 0 and the rotation duration works out to `durationMillis`, so the calls that pass `500L` today get the same animation they get now. The new overloads take `staggerMillis`. A negative value would turn into a negative start offset, which makes no sense for a sequence, so I clamp it to zero with `Math.max` instead of throwing. Nothing else in this class validates input.

In the open path the order is a counter that rises only for children that are not the button. Its value multiplied by the stagger gives the offset. After the loop the counter equals the number of animated children. The button's rotation then runs for `durationMillis` plus the stagger times one less than that count, so the turn ends when the last child lands. `Math.max(0, order - 1)` keeps an empty menu from giving a negative extra. `int` times `long` stays `long`, so no cast is needed.

Closing should run in reverse, so the last child to fly out is the first to fly back. Offsets are counted from the end, which means I first need to know how many children are still visible. A short counting pass before the main loop applies the same test the main loop uses: not the button and `View.VISIBLE`. The main loop then counts down from that total and sets `--order * stagger` as the offset. The last shown child gets 0 and the first gets the largest delay. The rotation again covers the whole run, based on the shown count. Each child's `onAnimationEnd` still hides only that child after its own delayed animation, so the visibility contract in the close comment still holds.

Take four children, 500 ms, and a stagger of 60. Today, opening gives every child offset 0 and a 500 ms button turn. With the new lines the offsets are 0, 60, 120 and 180 and the turn lasts 680 ms. Closing the same four today starts all of them together. With the new lines the offsets are 180, 120, 60 and 0. If one child had been hidden, only three are counted. The offsets become 120, 60 and 0 and the turn lasts 620 ms.

There is one caveat, and the open comment already hints at it. A child that a caller hides right after opening still took a slot in the count, so with a non-zero stagger a gap of one step shows where it would have been. I mention this in the new javadoc rather than try to predict which child will be hidden. With the zero stagger that current callers get, it has no effect.

A test should pin down a few things. With stagger 0, both paths should give offsets of 0 and a rotation duration equal to `durationMillis`. With a positive stagger, opening should assign rising offsets in child order and closing falling ones among visible children only. When closing, hidden children must get no animation, and the button must get only its rotation. A negative stagger should behave like 0. The rotation duration should equal the duration plus the stagger times the animated count minus one, and never less than the duration.

The comments need touching up as well. The open comment should say that children move together in the three-argument form. The new overloads get their own comments describing order, waiting behaviour, the rotation length and the clamp.

@@ -16,9 +16,22 @@
 
 	/**
 	 * Shows every child of menu at once (callers may hide one right after) and moves it out from
-	 * the button, fading in; the button turns by 45 degrees.
+	 * the button, fading in; the button turns by 45 degrees. All children move together.
 	 */
 	public static void startOpenAnimation(RelativeLayout menu, ImageView button, long durationMillis) {
+		startOpenAnimation(menu, button, durationMillis, 0L);
+	}
+
+	/**
+	 * Like the three-argument form, but each child starts staggerMillis after the one before it,
+	 * in child order, so the buttons fly out one by one. Until its turn a child waits on the
+	 * button, faded out. A child hidden right after this call still keeps its turn. The button
+	 * turns for the whole run. A negative stagger counts as zero.
+	 */
+	public static void startOpenAnimation(RelativeLayout menu, ImageView button, long durationMillis,
+			long staggerMillis) {
+		long stagger = Math.max(0L, staggerMillis);
+		int order = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View child = menu.getChildAt(i);
 			if (child == button) {
@@ -30,16 +43,37 @@
 			set.addAnimation(fromButton(child, button, true));
 			set.addAnimation(new AlphaAnimation(0f, 1f));
 			set.setDuration(durationMillis);
+			set.setStartOffset(order * stagger);
+			order++;
 			child.startAnimation(set);
 		}
-		rotate(button, 0f, 45f, durationMillis);
+		rotate(button, 0f, 45f, durationMillis + Math.max(0, order - 1) * stagger);
 	}
 
 	/**
 	 * Moves the shown children back into the button, fading out, and hides them at the end. Does
-	 * nothing to children already hidden.
+	 * nothing to children already hidden. All children move together.
 	 */
 	public static void startCloseAnimation(RelativeLayout menu, ImageView button, long durationMillis) {
+		startCloseAnimation(menu, button, durationMillis, 0L);
+	}
+
+	/**
+	 * Like the three-argument form, but the shown children go back one by one in reverse child
+	 * order, each staggerMillis after the one before it; the last shown child goes first. The
+	 * button turns for the whole run. A negative stagger counts as zero.
+	 */
+	public static void startCloseAnimation(RelativeLayout menu, ImageView button, long durationMillis,
+			long staggerMillis) {
+		long stagger = Math.max(0L, staggerMillis);
+		int shown = 0;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			if (child != button && child.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		int order = shown;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			final View child = menu.getChildAt(i);
 			if (child == button || child.getVisibility() != View.VISIBLE) {
@@ -49,6 +83,7 @@
 			set.addAnimation(fromButton(child, button, false));
 			set.addAnimation(new AlphaAnimation(1f, 0f));
 			set.setDuration(durationMillis);
+			set.setStartOffset(--order * stagger);
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -65,7 +100,7 @@
 			});
 			child.startAnimation(set);
 		}
-		rotate(button, 45f, 0f, durationMillis);
+		rotate(button, 45f, 0f, durationMillis + Math.max(0, shown - 1) * stagger);
 	}
 
 	/**
